When a cast and crew screen starts without a collection id or content id, or the current device has no body id, the model only reports an assertion failure and stops. Its listener hears nothing, so a screen waiting for the model to change can wait forever. Starting in either of these states should still report the same failure, but also notify the listener, as every other way of starting eventually does. No search should begin.

The start logic has an uneven contract. When mCasts and mCrews are both set, it calls signalOnModelChanged at once. When a search is started, the class comment says the handlers of doCastAndCrewSearch signal the model later. The two failure branches do neither: each calls Asserts.INTERNAL_fail and falls out of the method. The comment in the first of them even says that the listener is not called. Since no search has begun, no handler will make up for it.

This matters because the task is handed to CoreThread.transferToCoreThread by the model, so whoever starts the model most likely gets no result back from the start itself and relies on the signal. An assertion report is useful to a developer, but it is not something a screen can react to. If INTERNAL_fail only logs in some builds, which I consider probable but still have to check, the visible effect there is a screen that never leaves its waiting state.

Take a model with mCasts, mCrews, mCollectionId and mContentId all null. Today it reports "Cannot build a cast and crew screen without contentId or collectionId" with line number 62.0, and the listener gets no call. With the new lines it makes the same report and then calls signalOnModelChanged once. Now give the model a content id but let getCurrentDeviceBodyId return an empty string. Today that reports "Cannot build a cast and crew screen without a bodyId." with 68.0 and goes quiet; afterwards the report is the same and one signal follows it.

I could add a signal call after each of the two assertions, but the gap exists precisely because each branch handles its failure on its own. The two calls differ only in message and line number, so a small private method taking those two values can make the report and send the signal together, and a failure branch cannot do one without the other. I also considered a single signal at the end of the method for every path, but that would notify twice when the lists are already present, and would notify too early when a search is under way.

The order is deliberate: the failure is reported first and the signal follows, so the report is already made when the listener reacts. If INTERNAL_fail throws in a strict build, the signal is not reached and the exception surfaces as it does now, which seems right for a build meant to stop on such mistakes. The listener may now be called while one or both lists are still null. A failed search probably leaves the model in much the same state, but I should check that readers of the lists cope with it, and that no listener answers a signal by simply starting the model again.

Tests can run the task directly through __hx_invoke0_o. They should pin down exactly one signal and no search for a model with neither id, and the same for a model with an id on a device with an empty body id. A further case with both lists present should still see a single signal, to guard against double notification. The class comment and the comment in the first failure branch both describe the silent behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs the start logic of a CastAndCrewListModelImpl on the core thread, choosing among three
  * paths. When both credit lists are already present, the model is signalled straight away with no
  * query. Without a collection id or content id, or without a non-empty body id for the current
- * device, a failure is reported through Asserts and no search begins. Otherwise a search request
- * is built and passed to doCastAndCrewSearch, whose handlers later signal the model.
+ * device, a failure is reported through Asserts, the model is signalled so that its listener is
+ * not left waiting, and no search begins. Otherwise a search request is built and passed to
+ * doCastAndCrewSearch, whose handlers later signal the model.
  */
 package com.torvatro.uimodels.model.explore;
 
@@ -31,14 +32,15 @@
         if(this.model.mCasts != null && this.model.mCrews != null) {
             this.model.signalOnModelChanged();
         } else if(this.model.mCollectionId == null && this.model.mContentId == null) {
-            // Neither id is set, so there is nothing to search for, and the listener is not
-            // called.
-            Asserts.INTERNAL_fail(false, false, "false", "Cannot build a cast and crew screen without contentId or collectionId", new DynamicObject((new String[]{"className", "fileName", "methodName"}), (new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}), (new String[]{"lineNumber"}), (new double[]{62.0})));
+            // Neither id is set, so there is nothing to search for. No search handler will run,
+            // so the listener has to be told from here.
+            this.failStart("Cannot build a cast and crew screen without contentId or collectionId", 62.0);
         } else {
             // Both search builders below need the current device's body id, wrapped as an Id.
             String bodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
             if(StringExtensions.isEmpty(bodyId)) {
-                Asserts.INTERNAL_fail(false, false, "false", "Cannot build a cast and crew screen without a bodyId.", new DynamicObject((new String[]{"className", "fileName", "methodName"}), (new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}), (new String[]{"lineNumber"}), (new double[]{68.0})));
+                // As above, no search begins, so no handler would signal the model later.
+                this.failStart("Cannot build a cast and crew screen without a bodyId.", 68.0);
             } else {
                 // The collection id is searched when there is one, else the content id.
                 ITrioObject query;
@@ -53,4 +55,19 @@
 
         return null;
     }
+
+    /*
+     * Ends a start that cannot lead to a search. The failure is reported first, then the model is
+     * signalled, since a listener would otherwise wait for a change that never comes. The credit
+     * lists are left as they are, so either of them may still be null when the listener runs.
+     */
+    private void failStart(String message, double lineNumber) {
+        DynamicObject position = new DynamicObject(
+                (new String[]{"className", "fileName", "methodName"}),
+                (new Object[]{"com.torvatro.uimodels.model.explore.CastAndCrewListModelImpl", "CastAndCrewListModelImpl.hx", "start"}),
+                (new String[]{"lineNumber"}),
+                (new double[]{lineNumber}));
+        Asserts.INTERNAL_fail(false, false, "false", message, position);
+        this.model.signalOnModelChanged();
+    }
 }
